The fee detail screen shows an order's trade number, but the passenger can only read it and has to retype it when contacting support. Let them copy the number by tapping its row, with a brief confirmation. A row without a number should not react.

The fee detail screen finds item_waitservice_tradeNo and sets its text, and that is all it does with the row. The value passed to setText is computed inside the call, so nothing else can use it, and no listener is attached here. A trade number is probably long, and a passenger who needs to quote it has to transcribe it by hand, which is easy to get wrong.

I keep the existing expression but store its result in a local tradeNo, so the text on the row and the text on the clipboard come from the same value. A tap then puts that value on the system clipboard and shows a short toast, because a silent copy would leave the passenger guessing. A long press would also work, but nothing on the row would hint at it, so a plain tap is easier to find. The onClick body runs with a coroutine scope as its receiver, so the toast needs this@InterFeeDetailActivity as its context rather than a bare this. The clipboard classes and Context need imports.

The case to watch is a missing number. The row then shows an empty string, and copying that would overwrite whatever the passenger had on the clipboard and still claim success. I therefore attach the listener only when tradeNo is not empty. With tradeNo "20190612001" the row shows "20190612001" both now and afterwards, but a tap will also put exactly that text on the clipboard and show "单号已复制". With a null tradeNo the row shows "" in both cases, and this code gives it no click listener.

A test should pin down both cases: the clipboard text equals the displayed number after a tap, and the clipboard is untouched when the number is null or empty. The screens that open this one only pass an order under "data", so nothing changes for them.

@@ -8,6 +8,9 @@
  */
 package com.dalledor.passenger.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -156,9 +159,18 @@
 
         val item_waitservice_tradeNo = findViewById<IItemTextRightView>(R.id.item_waitservice_tradeNo)
         // A null or empty tradeNo is shown as an empty string.
-        item_waitservice_tradeNo.setText(
-            (if (orderMoney.tradeNo.isNullOrEmpty()) "" else orderMoney.tradeNo).toString()
-        )
+        val tradeNo = (if (orderMoney.tradeNo.isNullOrEmpty()) "" else orderMoney.tradeNo).toString()
+        item_waitservice_tradeNo.setText(tradeNo)
+        // Tapping the row copies the number. Without a number there is no click handler, so the
+        // clipboard is never overwritten with an empty string.
+        if (tradeNo.isNotEmpty()) {
+            item_waitservice_tradeNo.onClick {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo))
+                val toast = Toast.makeText(this@InterFeeDetailActivity, "单号已复制", Toast.LENGTH_SHORT)
+                toast.show()
+            }
+        }
 
 
         val item_waitservice_orderTime = findViewById<IItemTextRightView>(R.id.item_waitservice_orderTime)
